The stop screen can only be opened as a plain screen. Which setting starts out selected depends only on what was cached earlier in this run, or on nothing at all. A screen that already knows what the user wants to stop, such as the forwarding or answer settings screen, has no way to open this one with that choice preselected. The user has to tap the radio again before the stop button does anything.

Launchers should be able to say which setting to preselect. This must work on first open only, so that a rotation keeps whatever the user picked afterwards. Plain launches must behave exactly as they do now.

Today the initial selection comes from one place. loadPreferences reads two cached booleans through MemoryCache.getOrDefault under keyTrans and keyAnswer. It calls selectKey on the forwarding radio if that flag is true, otherwise on the answer radio if that one is. If neither flag is set, nothing is selected, and the class header says the stop button stays disabled until a radio is chosen. The screen is opened elsewhere in the program with a bare new Intent(BaseSettingActivity.this, SettingStopActivity.class), and no part of the intent reaches the selection logic.

So the gap is plain. The caller often knows the intent of the user, but the screen offers no input for it. The cache also cannot serve as that input. It only holds what this screen itself stored through onPreferenceChange, and its "forwarding wins if both are true" rule would override any attempt by a caller to steer it.

I want an intent extra that names the target, plus two public string values for it, one for forwarding and one for the answer setting. The extra name is built from the class name with a ".STOP_TARGET" suffix, so it cannot collide with other extras. The values are short literals, "trans" and "answer". I also add a static createIntent(Context, String) factory. Callers then do not have to assemble the extra by hand. It rejects an unknown non-null target with an IllegalArgumentException, because that is a programming error at the call site and is cheap to catch there. A null target yields exactly the intent the existing caller builds today, so that call site and its result are unchanged.

On the receiving side, an unrecognised or missing extra has to fall back silently to today's behaviour rather than fail. An intent can come from anywhere, and an older caller sends nothing. I put the mapping in a small private resolveRequestedKey(Intent). It returns keyTrans for "trans", keyAnswer for "answer", and null for anything else, including a null intent. loadPreferences then asks it first. A non-null key selects that radio with the same selectKey call the cache path uses and returns. A null key runs the existing cache logic untouched, in its existing order.

The one real subtlety is recreation. The intent an activity receives survives configuration changes, so a rotation would hand the same extra to loadPreferences again. Without care, a user who opened the screen with forwarding preselected, switched to answer and then rotated would find forwarding selected again. That is the kind of silent reversal that leads to stopping the wrong setting after confirming a dialog the user only half read.

To avoid it I keep an instance flag, applyRequestedTarget. onCreate sets it to savedInstanceState == null before calling super.onCreate. The order matters because the comment above onCreate says keys, listeners and the cached selection are applied in onPreferencesReady, and that may well run from within super.onCreate. Setting the flag afterwards could be too late. loadPreferences reads the flag once and clears it right away. A later call in the same instance then also falls through to the cache.

I considered stripping the extra from the intent after using it, with getIntent().removeExtra. That only changes the in-process object, and a recreated activity gets its original intent back from the system, so it would not stop the rotation problem. Checking savedInstanceState is the signal the platform already provides for "this is a fresh open", so I rely on it.

I also considered writing the requested target into MemoryCache so that later restores see it. The file only ever reads the cache through getOrDefault, and the write goes through SccActivity.onPreferenceChange, which I do not want to duplicate or bypass. Whether a programmatic selectKey also fires the change listener still has to be checked. The click listeners call selectKey and return false so the rest of the click handling runs, which suggests selectKey alone probably does not trigger it. If so, after a rotation the screen shows the cached selection, which may differ from the launch preselection if the user never touched a radio. That is no worse than today, where the launch choice did not exist at all, and the user's own taps are still cached as before.

A concrete case is a cache holding keyTrans = true and keyAnswer = false, opened through createIntent(context, "answer"). Under the present lines the extra is ignored and the forwarding radio is selected. Under the new lines the answer radio is selected and the button click shows dialog 1, which leads to SccCallAction.ANSWER_STOP. The same cache with an intent carrying "both" resolves to null and selects forwarding, exactly as today. A bare intent with an empty cache selects nothing, as today.

Nothing about the dialogs, the button listener or updateButtonState changes. The stop button still depends on isCallReady() and RadioButtonPreference.getSelectedKey(). The two createDialog ids keep their meaning, and bindListeners is left alone. The only new imports are android.content.Context and android.content.Intent, both needed by the factory and the resolver.

Comments need updating, because some become false otherwise. The class header says loadPreferences restores the cached selection. It now first honours a launch request, so the header has to say so. The javadoc on loadPreferences describes only the cache precedence and gains the first-creation rule. The javadoc on onCreate says onCreate only delegates, which is no longer true since it now decides whether the launch request applies.

Tests should pin down the following. A bare intent behaves as before for every combination of the two cached flags. Each of the two values selects its radio even when the cache says otherwise. An unknown value falls back to the cache. A recreated activity with the extra still present keeps the cache-driven selection rather than the extra. createIntent throws for an unknown target and adds no extra for null.

@@ -2,14 +2,18 @@
  * Offers a choice between stopping forwarding and stopping the answer setting, and after
  * confirmation starts SccCallAction.TRANS_STOP or ANSWER_STOP. Radio changes go through
  * SccActivity.onPreferenceChange, which caches the value in MemoryCache and refreshes the button.
- * loadPreferences restores the cached selection when the screen opens. The stop button is enabled
+ * loadPreferences restores the cached selection when the screen opens, unless the launching intent
+ * names a setting to preselect through EXTRA_STOP_TARGET, which wins on the first creation only.
+ * createIntent builds such an intent. The stop button is enabled
  * only while a call can be placed and a radio is selected.
  */
 package com.garrebex.voip.android.smartpbx.setting.scc;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +28,52 @@
 public class SettingStopActivity extends SccActivity {
 
     /**
+     * Intent extra naming the setting to preselect when the screen opens. Its value is
+     * {@link #TARGET_TRANS} or {@link #TARGET_ANSWER}; any other value, or no extra, leaves the
+     * cached selection in charge.
+     */
+    public static final String EXTRA_STOP_TARGET = SettingStopActivity.class.getName() + ".STOP_TARGET";
+
+    /** Value of {@link #EXTRA_STOP_TARGET} that preselects stopping forwarding. */
+    public static final String TARGET_TRANS = "trans";
+
+    /** Value of {@link #EXTRA_STOP_TARGET} that preselects stopping the answer setting. */
+    public static final String TARGET_ANSWER = "answer";
+
+    /**
      * Static keys shared by all instances; initKeys sets them before any lookup.
      */
     private static String keyTrans;
     private static String keyAnswer;
 
+    /**
+     * True until the launch request has been looked at once. It is false for a recreated screen,
+     * so a rotation does not throw away a choice the user made after opening.
+     */
+    private boolean applyRequestedTarget;
+
     @Override
     protected int getPreferenceXml() {
         return R.xml.pref_scc07;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given setting preselected.
+     *
+     * @param context the launching context
+     * @param target {@link #TARGET_TRANS}, {@link #TARGET_ANSWER}, or null for the cached selection
+     * @return the intent to start
+     * @throws IllegalArgumentException if target is neither null nor one of the two values
+     */
+    public static Intent createIntent( Context context, String target ) {
+        Intent intent = new Intent( context, SettingStopActivity.class );
+        if ( target != null ) {
+            if ( !TARGET_TRANS.equals( target ) && !TARGET_ANSWER.equals( target ) ) {
+                throw new IllegalArgumentException( "unknown stop target: " + target );
+            }
+            intent.putExtra( EXTRA_STOP_TARGET, target );
+        }
+        return intent;
     }
 
     @Override
@@ -77,11 +119,19 @@
     }
 
     /**
-     * If both flags are cached as true, the forwarding radio wins; if neither is, nothing is
-     * selected and the button stays disabled.
+     * A target requested by the launching intent is selected first, on the first creation only.
+     * Otherwise, if both flags are cached as true, the forwarding radio wins; if neither is,
+     * nothing is selected and the button stays disabled.
      */
     @Override
     protected void loadPreferences() {
+        // 起動元から指定された選択を優先
+        String requestedKey = applyRequestedTarget ? resolveRequestedKey( getIntent() ) : null;
+        applyRequestedTarget = false;
+        if ( requestedKey != null ) {
+            ((RadioButtonPreference)getPreferenceByKey( requestedKey )).selectKey();
+            return;
+        }
         // 保存済みの選択状態を復元
         if ( MemoryCache.getOrDefault( keyTrans, false ) ) {
             ((RadioButtonPreference)getPreferenceByKey( keyTrans )).selectKey();
@@ -135,11 +185,31 @@
     }
 
     /**
+     * Maps the launch extra to a preference key, or null when the intent names no known target.
+     */
+    private String resolveRequestedKey( Intent intent ) {
+        if ( intent == null ) {
+            return null;
+        }
+        String target = intent.getStringExtra( EXTRA_STOP_TARGET );
+        if ( TARGET_TRANS.equals( target ) ) {
+            return keyTrans;
+        }
+        if ( TARGET_ANSWER.equals( target ) ) {
+            return keyAnswer;
+        }
+        return null;
+    }
+
+    /**
      * Layout and preference XML come from SccActivity.onCreate through getPreferenceXml; keys,
-     * listeners and the cached selection are applied in onPreferencesReady.
+     * listeners and the initial selection are applied in onPreferencesReady. The launch request
+     * is only honoured when there is no saved state, so it is decided before super.onCreate runs.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
+        // 初回起動時のみ起動元の指定を適用
+        applyRequestedTarget = savedInstanceState == null;
         super.onCreate( savedInstanceState );
     }
 }
